Battle actions leave the presentation level and the friend-assist flag as nullable boxed values. Actions built through the shorter constructors, or created empty and filled in later, simply leave them null. Every reader has to remember the fallbacks itself. The replay screen currently treats a missing level as 5 and a missing flag as false, but nothing in the model says so.

The model itself should give callers the effective level and flag, with those same fallbacks, and let them ask whether a level was actually recorded. The stored fields must stay exactly as they are, so saved replays keep loading unchanged.

The model keeps everything in public boxed fields: `presentationLevel` is an `Integer` and `isFriendAssist` is a `Boolean`. Only some constructors set them. The three-argument base sets neither. The four-argument form with a trailing `presentationLevel` sets the level but not the flag. Only the five- and six-argument friend-assist forms fill both. The empty constructor leaves every field null, as its comment says. So a perfectly ordinary action can reach a reader with both presentation fields null.

The replay screen deals with this inline. It reads `action.isFriendAssist != null ? action.isFriendAssist : false` and `action.presentationLevel != null ? action.presentationLevel : 5`. That is the only place the meaning of "missing" is written down. Any other code that wants to present an action has to copy those two expressions and the magic 5. If it does not, it gets a NullPointerException on unboxing. The model is the natural owner of this rule, because it is the class that decides which constructors leave the fields unset.

I want to add a small piece of behaviour rather than change the data. The level and the flag stay exactly as they are: nullable public fields with the same names. They are probably serialized by field reflection into stored replays, since the model lives next to an inbox replay model that sorts a libGDX `Array` of these actions. Filling the fields with defaults in the constructors would look tempting, because the x coordinate already does that with 0. But that would change what gets written for new actions. It would also erase the difference between "recorded as 5" and "not recorded". The replay code may still care about that difference, and deserialized old data would not get the defaults anyway.

The change therefore adds a `public static final int DEFAULT_PRESENTATION_LEVEL = 5` at the top of the class. A static field is not an instance field, so reflection-based serializers skip it. Beside it come three plain instance methods. `resolvedPresentationLevel()` returns the stored level, or the default when it is null. `resolvedFriendAssist()` returns true only when the flag is present and true. `hasPresentationLevel()` tells whether a level was recorded at all. I deliberately avoid `get`/`is` prefixes. A bean-style serializer would pick up an `isFriendAssist()` or `getPresentationLevel()` method as a property and could clash with the public field of the same name. Keeping the names off those conventions avoids that risk entirely.

Comments also have to stay true. The file header describes the fields and the logging of the constructors. I extend it with one sentence saying the accessors resolve the optional values. The empty constructor's comment already says the boxed fields stay null; it gains a pointer to the accessors. The two optional fields get short comments stating that null means "not stored" and naming the accessor to read them through. Nothing about the constructors, the x fallback of 0 or the single timestamp log changes.

Here are a couple of concrete cases. Take `new BattleActionModel(type, 1200L, 3)`. Today `presentationLevel` and `isFriendAssist` are both null, and the replay screen turns them into 5 and false. With the new methods, `resolvedPresentationLevel()` gives 5, `resolvedFriendAssist()` gives false and `hasPresentationLevel()` gives false, while the fields themselves are still null. Take `new BattleActionModel(type, 1200L, 3, 40, 2, true)` instead. The fields hold 2 and true as before, and the accessors give 2, true and true.

Edge cases are few but worth pinning. An explicit level of 0 must come back as 0, not the default, because only null triggers the fallback. A deserialized `Boolean.FALSE` must resolve to false without unboxing trouble. The expression `(isFriendAssist != null) && isFriendAssist` only unboxes after the null check. An action made through the four-argument level constructor has a level but a null flag, and should resolve to its level and false.

No caller has to change. The replay screen keeps reading the fields directly and gets what it gets today. The inbox model keeps sorting on `actionTimesStamp`, which this work leaves alone. The battle screen's six-argument construction is untouched. Switching the replay screen over to the accessors would be a natural follow-up, but it belongs in that class.

A test should build one action through each constructor family and assert the three accessor results. It should also check an empty instance, where level 5, flag false and no recorded level are expected. Two more checks belong alongside: an explicit level of 0 survives resolution, and the raw fields remain null wherever they were null before, which proves the stored shape is unchanged.

@@ -2,7 +2,8 @@
  * Holds one battle action as public fields: its type, a timestamp, a start position, and an
  * optional presentation level and friend-assist flag. The constructors chain into two base forms,
  * one taking both coordinates and one fixing x at 0. Every constructor except the empty one logs
- * the timestamp exactly once, through those bases.
+ * the timestamp exactly once, through those bases. Accessors resolve the optional presentation
+ * level and friend-assist flag to the values a replay assumes when they were never stored.
  */
 package com.raldaren.orcania.perets.Models;
 
@@ -11,6 +12,12 @@
 
 public class BattleActionModel
 {
+    /**
+     * Presentation level assumed for actions stored without one. Static, so it is never part of
+     * the stored action itself.
+     */
+    public static final int DEFAULT_PRESENTATION_LEVEL = 5;
+
     /**
      * Note the argument order: both coordinates come before the timestamp here, while every other
      * constructor takes the timestamp second, so swapping overloads silently changes meaning.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Leaves every field null, including the boxed numbers, and does not log.
+     * Leaves every field null, including the boxed numbers, and does not log. Read the optional
+     * presentation level and friend-assist flag through the resolving accessors.
      */
     public BattleActionModel()
     {
@@ -75,6 +83,37 @@
     public Long actionTimesStamp;
     public Integer yStartPosition;
     public Integer xStartPosition;
+    /**
+     * Null when the action was stored without a level; read it through resolvedPresentationLevel().
+     */
     public Integer presentationLevel;
+    /**
+     * Null when the action was stored without the flag; read it through resolvedFriendAssist().
+     */
     public Boolean isFriendAssist;
+
+    /**
+     * Returns the stored presentation level, or DEFAULT_PRESENTATION_LEVEL when none was stored.
+     * An explicit level of 0 is kept as 0.
+     */
+    public int resolvedPresentationLevel()
+    {
+        return (presentationLevel != null) ? presentationLevel : DEFAULT_PRESENTATION_LEVEL;
+    }
+
+    /**
+     * Returns whether the action came from a friend's assist; a missing flag counts as false.
+     */
+    public boolean resolvedFriendAssist()
+    {
+        return (isFriendAssist != null) && isFriendAssist;
+    }
+
+    /**
+     * Returns whether a presentation level was stored for this action at all.
+     */
+    public boolean hasPresentationLevel()
+    {
+        return presentationLevel != null;
+    }
 }
